The identity form tests check that each bad entry is refused on its own field, but they never check what happens next. Nobody confirms that a refusal leaves the user on the form with what they typed still there, or that fixing the one bad field lets the same form complete basic KYC. The family name is never refused, because the helper always types the same one. A successful submission should also be checked to store exactly one bank card, not merely include it. Without these checks, a form that wipes its entries or saves duplicates would still pass.

The two tests each take one path through the identity form. The first fills the form through the support helper, reaches basicAuthCompleteFragment, and checks two things on the stub server: the profile shows "KYCState":"BASIC" and the bank list contains "number":"6037991234567893". The second sends three bad forms in turn through the private refused helper. It reads back "نام را وارد نمایید" on edtName, "کد ملی معتبر نیست" on edtNationalCode and "کارت بانکی معتبر نیست" on edtCardNoBox, then checks that the profile is still NOT_VERIFIED and the bank list is empty.

The gap lies between those two paths. A user who is refused fixes the field and tries again on the same screen, and nothing covers that. The form could clear its fields, reset the birth date or leave the router after a refusal, and both tests would still pass. The second test opens the form, sends three refusals and stops, so it never submits a corrected form afterwards.

The family name is the other hole. The refused helper always types "Amini" into edtFamily, so the tests can never send an empty family name. The name field has a refusal case, but its sibling has none. I want the helper to take the family name as a parameter, like the other fields, so the second test can send an empty one and read the error from edtFamily. I do not pin the exact text of that message, because nothing in these lines states it. The check is that refused returns a non-empty error on the family field. The helper's wait already demands an error longer than one character, so the case fails with a timeout if the field is never refused.

The first test's bank check is weak. contains on the list's text would still pass if the form posted the card twice, for example after a double submit. The server starts with no banks for this user, which the second test confirms by asserting a size of 0. So after one successful submission the data array should hold exactly one entry. I add that assertion next to the existing contains check rather than replacing it, because the contains check still pins the stored number, unformatted.

For the corrected-form case I need the typing and the tap on btnSubmit without the wait for an error, since the corrected submission produces no error but a navigation. So I split refused into two parts. A send helper types the name, family, national code and card, picks a birth date only when edtBirthDateInput is still empty, and clicks submit. refused calls send and then waits on its field's error exactly as it does today. This keeps one place that knows how the form is filled. Duplicating the five typing lines in the new test would let the two drift apart. I considered reusing AccountTestSupport.submitIdentityForm for the corrected submission, but it presumably fills its own values. I need the code, name and card typed in this test so the test itself shows that only the national code changed.

refused currently declares only InterruptedException, although it calls type and pickBirthDate. Those calls can therefore throw nothing checked beyond that, so send can declare the same clause. The three existing refused calls gain "Amini" as their family argument, which keeps what they type identical to today. Their expected messages and fields stay as they are.

The new test opens the form as the others do. It keeps the router's NavController and sends "Sara", "Amini", "1234567890" and the valid card "6037991234567893". That national code is the one the second test already shows being refused with "کد ملی معتبر نیست". After the refusal it asserts four things: the destination is still authProfileFragment, the name, family and code fields hold exactly what was typed, the card field still reads "6037 9912 3456 7893" in four blocks, and the birth date is not empty. It then calls send with the code changed to "1234567891", waits for basicAuthCompleteFragment, and checks that the profile shows BASIC and that the bank list holds the one card by number.

The example values come from the existing cases. With code "1234567890", the present refused path shows "کد ملی معتبر نیست" on edtNationalCode and no bank is stored. With "1234567891", the second test moves past the code to the card check, and the name and family match valid entries the form accepts. So the corrected submission should reach the complete page. The card "6037991234567893" is the one the first test stores, and "6037991234567811" is the one with the bad check digit. Under the new lines, the first submission leaves the bank list at size 0 and the second brings it to size 1.

Because send picks a birth date only when the field is empty, the date chosen for the refused submission is reused when the form is fixed. That matches a user who only corrects the code, and the assertion that the birth date survives the refusal pins it. Typing the card a second time must not double the spaces. If the form reformatted on top of existing text, the stored number would no longer match "6037991234567893", and the bank check would catch it.

I save a screen of the refused form that still holds its entries, following the existing naming scheme. The tearDown resetting G.isGuest covers the new test as well. No other file relies on refused, since it is private, so changing its signature is safe.

@@ -59,6 +59,8 @@
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.basicAuthCompleteFragment);
         assertTrue(StakeTestSupport.post(stub.server, "v2/users/profile/profile", stub.token).toString().contains("\"KYCState\":\"BASIC\""));
         assertTrue(StakeTestSupport.post(stub.server, "v2/users/banks/list", stub.token).toString().contains("\"number\":\"6037991234567893\""));
+        // the one card sent is stored once
+        assertEquals(1, StakeTestSupport.post(stub.server, "v2/users/banks/list", stub.token).getAsJsonArray("data").size());
         Screens.save(main, "kyc-basic-complete");
     }
 
@@ -67,16 +69,45 @@
         MainActivity main = (MainActivity) openForm().requireActivity();
         AuthProfileFragment form = AccountTestSupport.identityForm(main);
 
-        assertEquals("نام را وارد نمایید", refused(form, "", "1234567891", "", form.binding.edtName));
+        assertEquals("نام را وارد نمایید", refused(form, "", "Amini", "1234567891", "", form.binding.edtName));
         Screens.save(main, "kyc-form-name-refused");
-        assertEquals("کد ملی معتبر نیست", refused(form, "Sara", "1234567890", "", form.binding.edtNationalCode));
+        // an empty family name is refused on its own field too
+        assertFalse(refused(form, "Sara", "", "1234567891", "", form.binding.edtFamily).isEmpty());
+        Screens.save(main, "kyc-form-family-refused");
+        assertEquals("کد ملی معتبر نیست", refused(form, "Sara", "Amini", "1234567890", "", form.binding.edtNationalCode));
         Screens.save(main, "kyc-form-code-refused");
         // a card number whose check digit is wrong
-        assertEquals("کارت بانکی معتبر نیست", refused(form, "Sara", "1234567891", "6037991234567811", form.binding.edtCardNoBox));
+        assertEquals("کارت بانکی معتبر نیست", refused(form, "Sara", "Amini", "1234567891", "6037991234567811", form.binding.edtCardNoBox));
         Screens.save(main, "kyc-form-card-refused");
         String profile = StakeTestSupport.post(stub.server, "v2/users/profile/profile", stub.token).toString();
         assertTrue(profile, profile.contains("\"KYC\":\"NOT_VERIFIED\"") && profile.contains("\"KYCState\":\"NOT_VERIFIED\""));
         assertEquals(0, StakeTestSupport.post(stub.server, "v2/users/banks/list", stub.token).getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void aRefusedFormKeepsWhatWasTypedAndCompletesOnceCorrected() throws Exception {
+        AuthStartFragment router = openForm();
+        MainActivity main = (MainActivity) router.requireActivity();
+        NavController nav = NavHostFragment.findNavController(router);
+        AuthProfileFragment form = AccountTestSupport.identityForm(main);
+
+        assertEquals("کد ملی معتبر نیست", refused(form, "Sara", "Amini", "1234567890", "6037991234567893", form.binding.edtNationalCode));
+        // the refusal keeps the user on the form, with every entry as typed
+        assertEquals(R.id.authProfileFragment, nav.getCurrentDestination().getId());
+        assertEquals("Sara", form.binding.edtName.getEditText().getText().toString());
+        assertEquals("Amini", form.binding.edtFamily.getEditText().getText().toString());
+        assertEquals("1234567890", form.binding.edtNationalCode.getEditText().getText().toString());
+        assertEquals("6037 9912 3456 7893", form.binding.edtCardNo.getText().toString());
+        assertFalse(form.binding.edtBirthDateInput.getText().toString().isEmpty());
+        Screens.save(main, "kyc-form-refused-kept");
+
+        // only the national code is mended; the same form now goes through
+        send(form, "Sara", "Amini", "1234567891", "6037991234567893");
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.basicAuthCompleteFragment);
+        String profile = StakeTestSupport.post(stub.server, "v2/users/profile/profile", stub.token).toString();
+        assertTrue(profile, profile.contains("\"KYCState\":\"BASIC\""));
+        assertEquals(1, StakeTestSupport.post(stub.server, "v2/users/banks/list", stub.token).getAsJsonArray("data").size());
+        assertTrue(StakeTestSupport.post(stub.server, "v2/users/banks/list", stub.token).toString().contains("\"number\":\"6037991234567893\""));
     }
 
     /** A user with a verified mobile opens the KYC router from the drawer and taps its start: the identity form shows. */
@@ -89,15 +120,20 @@
         return router;
     }
 
-    /** The form sent with this name, national code and card: the error that field then shows. */
-    private static String refused(AuthProfileFragment form, String name, String code, String card, TextInputLayout field) throws InterruptedException {
+    /** The form sent with this name, family, national code and card: the error that field then shows. */
+    private static String refused(AuthProfileFragment form, String name, String family, String code, String card, TextInputLayout field) throws InterruptedException {
+        send(form, name, family, code, card);
+        waitFor(() -> field.getError() != null && field.getError().length() > 1);
+        return field.getError().toString();
+    }
+
+    /** Types this name, family, national code and card into the form, picks a birth date if none is set yet, and taps submit. */
+    private static void send(AuthProfileFragment form, String name, String family, String code, String card) throws InterruptedException {
         AccountTestSupport.type(form.binding.edtName.getEditText(), name);
-        AccountTestSupport.type(form.binding.edtFamily.getEditText(), "Amini");
+        AccountTestSupport.type(form.binding.edtFamily.getEditText(), family);
         AccountTestSupport.type(form.binding.edtNationalCode.getEditText(), code);
         if (form.binding.edtBirthDateInput.getText().length() == 0) AccountTestSupport.pickBirthDate(form);
         AccountTestSupport.type(form.binding.edtCardNo, card);
         form.binding.btnSubmit.performClick();
-        waitFor(() -> field.getError() != null && field.getError().length() > 1);
-        return field.getError().toString();
     }
 }
